The VIN result page looks broken while its data is loading or when it is incomplete. Until the presenter delivers a result, the model fields are simply blank. A result with a missing guide price shows the word "null" before the ten-thousand unit, and a missing VIN shows "null" in the header. The pricing and detailed-report actions can be tapped before any result exists. The detailed-report tap then silently does nothing.

The page should show a clear placeholder for every value it does not have. Actions that need a loaded result should stay unavailable until that result arrives, so users are not left tapping dead buttons.

Today the page fills its data fields in exactly one place, showResult. Before the presenter calls it, tvCarType, tvCarStructure, tvEngine, tvEmissionStandard and tvGuidePrice hold whatever the layout gives them, which is probably nothing. The comment in initData even says so: the model fields stay empty until showResult. If getDiffResult fails, the page probably stays in that blank state, with an error toast as the only sign of what happened.

showResult copies each getter straight into setText. For the guide price it concatenates result.getReferPriceNew() with the unit_ten_thousand string. If the price is null, Java string concatenation turns it into the four letters "null", so the user reads "null" followed by the unit. The header has the same weakness: initData passes the raw VIN extra into getString(R.string.result_vin, vin). getStringExtra returns null when the extra is absent, as the field comment on EXTRA_VIN notes, so "null" appears there too.

The actions have a related gap. seeMoreConfig already knows it can only work once the presenter holds a result with a report URL, and it quietly returns otherwise. From the user's side that is a dead button. valuationPricing forwards to sendModelDataToFastValue, which by its name probably sends the model data of the loaded result, so it has nothing useful to send before a result exists. I leave queryMaintenance alone. It may well work from the order and VIN alone, and I do not want to take away something that works today.

The outcome I want is a page with two clear states. In the empty state, every data field shows a placeholder, and the pricing and report actions are disabled. In the loaded state, every field shows its value or the placeholder when the value is empty. Pricing is enabled, and the report action is enabled only when the result carries a report URL.

For the placeholder I use a private constant "--" rather than a new string resource. This class already hard-codes its dialog texts, and a resource would reach into another file. I bind the two action views, btn_valuation_pricing and tv_see_more_config, as plain View fields. Only their enabled state matters here, and typing them as View avoids guessing their exact widget class. Their clicks keep arriving through the existing OnClick methods. Butterknife allows a view to carry both a binding and a click handler, and the binding class it produces will pick up the two new fields.

A small helper, showEmptyResult, puts the page into the empty state. initView calls it, so the placeholders are in place before initData shows the VIN and starts the fetch. showResult calls it too when it receives a null result. Today a null result would throw on the first getter; resetting the page is the sensible meaning of "no result". A second helper, setActionsEnabled, takes separate flags for pricing and for the report, because the two depend on different parts of the result.

For the text fields I write textOrPlaceholder, which takes an Object and returns the placeholder when the value is null or its string form is empty. Taking Object rather than CharSequence matters because I do not know the exact return types of the entity getters. The current code hands them to setText, which makes them strings most likely, but the helper compiles whatever they are.

The guide price gets its own formatter for the same reason. getReferPriceNew may return a boxed number, a string or a primitive. A parameter of type Object accepts all three through autoboxing, so formatGuidePrice compiles either way, where a direct null comparison on a primitive would not.

The formatter appends the unit only when there is a real value. A lone "--万" would suggest a price of some unknown amount rather than no price at all.

Two examples show the difference. Take a result with full name "X 2.0T", an empty struct, and referPriceNew of 12.5. Today the page shows "X 2.0T", a blank structure line, and "12.5" followed by the unit text. With the new lines it shows "X 2.0T", "--" for the structure, and the same "12.5" plus unit, so a present price reads as before. Now take referPriceNew of null. Today the price line reads "null" followed by the unit; afterwards it reads "--".

The VIN header works the same way. With the VIN extra missing, the result_vin format currently receives null and prints "null". With the change it receives "--". A normal VIN passes through unchanged, because textOrPlaceholder returns the string form of any non-empty value as it stands.

Disabled views do not fire their click listeners on touch, so before a result arrives seeMoreConfig and valuationPricing simply no longer run. I keep the existing null checks in seeMoreConfig anyway. They are cheap, and they cover a click that was already queued before the state changed. Its comment has to change, since the method no longer "does nothing" visibly; the view is disabled instead. The comment in initData about the fields staying empty and the comment in showResult both need updating as well, and I add a short note on valuationPricing explaining why it starts disabled.

Some things stay as they are. The presenter interface, the intent extras, goInto and getCallingIntent are untouched, so the navigation code and the two presenters that start this page keep working. The dialogs and toasts are untouched. Re-query still goes through reConfig, and the car model config flow probably opens a fresh instance of this page through goInto, which starts in the empty state again.

A test should pin down a few cases. Before any showResult, each data field shows "--", and the pricing and report views are disabled. After showResult with a complete result that has a report URL, the values appear, the price carries its unit, and both views are enabled. After showResult with a result lacking a report URL, pricing is enabled but the report is not. A null or empty price yields "--" without the unit, and a null result returns the page to its empty state without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,20 @@
     TextView tvEmissionStandard;
     @BindView(R.id.tv_guide_price_data)
     TextView tvGuidePrice;
+    /**
+     * The actions that need a loaded result. They are bound as plain views because only their
+     * enabled state is changed here; their clicks still arrive through the OnClick methods below.
+     */
+    @BindView(R.id.btn_valuation_pricing)
+    View btnValuationPricing;
+    @BindView(R.id.tv_see_more_config)
+    View tvSeeMoreConfig;
+
+    /**
+     * Shown in a data field while no result has arrived, or when the result leaves that field
+     * empty, so the page never shows a blank line or the word null.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Stays null until the first showLoading creates it, and the same dialog is then reused;
@@ -89,6 +104,9 @@
         // through the binding.
         tvToolbarRightText.setVisibility(View.VISIBLE);
         tvToolbarRightText.setText(R.string.requery);
+        // Until the presenter delivers a result, every data field shows the placeholder and the
+        // actions that depend on the result are disabled.
+        showEmptyResult();
     }
 
     @Override
@@ -101,10 +119,10 @@
         mPresenter.setVin(vin);
 
         // The VIN is the format argument of the result_vin string and is shown at once, before any
-        // result arrives.
-        tvVin.setText(getString(R.string.result_vin, vin));
-
-        // The model fields stay empty until the presenter later calls showResult.
+        // result arrives; a missing VIN shows the placeholder instead of the word null.
+        tvVin.setText(getString(R.string.result_vin, textOrPlaceholder(vin)));
+
+        // The model fields keep their placeholders until the presenter later calls showResult.
         mPresenter.getDiffResult();
     }
 
@@ -148,8 +166,8 @@
 
     @OnClick(R.id.tv_see_more_config)
     public void seeMoreConfig() {
-        // Does nothing until the presenter holds a result with a report URL, for example when
-        // tapped before the fetch has returned.
+        // The view stays disabled until a result with a report URL arrives; the check remains so a
+        // click queued before that state was applied still does nothing.
         if (mPresenter.getResultEntity() != null && mPresenter.getResultEntity().getReportUrl() != null) {
             WebViewActivity.goInto(this, Constants.WebViewType.terrace_car_details_info, mPresenter.getResultEntity().getReportUrl());
         }
@@ -160,6 +178,7 @@
      */
     @OnClick(R.id.btn_valuation_pricing)
     public void valuationPricing() {
+        // Disabled until a result arrives, since the presenter sends the model data of that result.
         mPresenter.sendModelDataToFastValue();
     }
 
@@ -233,14 +252,74 @@
 
     @Override
     public void showResult(CarModelDiffResult result) {
-        // Each field of the result is copied to its text view; the guide price is referPriceNew
-        // with the unit_ten_thousand string appended, so 12.5 shows as "12.5" followed by that
-        // unit text.
-        tvCarType.setText(result.getFullName());
-        tvCarStructure.setText(result.getStruct());
-        tvEngine.setText(result.getEngine());
-        tvEmissionStandard.setText(result.getEngineEnvirStandard());
-        tvGuidePrice.setText(result.getReferPriceNew() + getString(R.string.unit_ten_thousand));
+        // A missing result puts the page back into its empty state instead of failing on the
+        // first getter.
+        if (result == null) {
+            showEmptyResult();
+            return;
+        }
+        // Each field of the result is copied to its text view, and an empty or missing field shows
+        // the placeholder. The guide price is referPriceNew with the unit_ten_thousand string
+        // appended, so 12.5 shows as "12.5" followed by that unit text; without a price the
+        // placeholder stands alone, without the unit.
+        tvCarType.setText(textOrPlaceholder(result.getFullName()));
+        tvCarStructure.setText(textOrPlaceholder(result.getStruct()));
+        tvEngine.setText(textOrPlaceholder(result.getEngine()));
+        tvEmissionStandard.setText(textOrPlaceholder(result.getEngineEnvirStandard()));
+        tvGuidePrice.setText(formatGuidePrice(result.getReferPriceNew()));
+
+        // Pricing needs the model data of a result; the detailed report needs its URL as well.
+        setActionsEnabled(true, result.getReportUrl() != null);
+    }
+
+    /**
+     * Puts every data field back to the placeholder and disables the actions that need a result.
+     */
+    private void showEmptyResult() {
+        tvCarType.setText(PLACEHOLDER);
+        tvCarStructure.setText(PLACEHOLDER);
+        tvEngine.setText(PLACEHOLDER);
+        tvEmissionStandard.setText(PLACEHOLDER);
+        tvGuidePrice.setText(PLACEHOLDER);
+        setActionsEnabled(false, false);
+    }
+
+    /**
+     * Enables or disables the pricing button and the detailed report entry separately, since the
+     * report also depends on the result carrying a report URL.
+     *
+     * @param pricingEnabled whether the valuation pricing button can be used
+     * @param reportEnabled  whether the detailed report entry can be used
+     */
+    private void setActionsEnabled(boolean pricingEnabled, boolean reportEnabled) {
+        btnValuationPricing.setEnabled(pricingEnabled);
+        tvSeeMoreConfig.setEnabled(reportEnabled);
+    }
+
+    /**
+     * Returns the text of a value, or the placeholder when the value is null or its text is empty.
+     *
+     * @param value the value to show, of whatever type the result gives
+     * @return the text to put in a data field
+     */
+    private String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Returns the guide price followed by the unit_ten_thousand string, or only the placeholder
+     * when there is no price, so a missing price never reads as "null" with a unit.
+     *
+     * @param price the referPriceNew value of the result
+     * @return the text for the guide price field
+     */
+    private String formatGuidePrice(Object price) {
+        String text = price == null ? null : String.valueOf(price);
+        if (TextUtils.isEmpty(text)) {
+            return PLACEHOLDER;
+        }
+        return text + getString(R.string.unit_ten_thousand);
     }
 
     /**
